The channel handler passes every idle event on to the message processor, however many arrive in a row. A peer that has gone silent without closing its connection keeps its channel until the processor itself decides to drop it. I would like to give the handler, at construction, a limit on how many idle events in a row may go by without a message from the peer, after which it closes the channel itself. Writer-idle events should not count. Zero means no limit, a negative limit is rejected, and handlers built as today must behave as they do now.

Today channelIdle has two outcomes. If getChannel gives a channel, the event goes to onChannelIdle on the processor; if it gives null, the event's own channel is closed. Nothing is remembered between one idle event and the next, so the tenth event in a row is treated exactly like the first. A dead peer can therefore only be dropped by the processor, which receives the channel and the event but no count of how many idle events came in a row before it.

The handler is the natural place for this count because it sees both halves of the story. Idle events pass through channelIdle and incoming messages pass through messageReceived, so it can tell an idle event that follows traffic from one that follows another idle event. A processor could keep the same tally, but every implementation would need its own table keyed by channel and its own clean-up. The handler also already closes channels on idle events in the null case, so closing here is not a new kind of responsibility.

I want the option at construction, as a second constructor taking the limit. CommonManager builds the handler with only a message processor, and that call has to keep compiling and keep its behaviour, so the existing constructor delegates with zero, meaning no limit. A negative number has no sensible meaning, and silently treating it as unlimited would hide a configuration mistake, so the new constructor throws IllegalArgumentException for it. A null processor is accepted today without complaint, and I leave that alone.

The limit should be the number of idle events that are still forwarded, with the next one closing the channel. The alternative is to forward the last event and close straight afterwards. If the processor answers idleness with some kind of heartbeat, which is probable for a handler like this, that would send a probe and hang up before any reply could arrive. It would also make the close depend on onChannelIdle returning normally. Closing instead of forwarding avoids both, and the processor should still learn of it through the ordinary disconnect event.

Not every idle event says something about the peer. A writer-idle event only means that our side has sent nothing, and a healthy client that sends constantly could produce a long run of them. Those are forwarded as now and never counted. Reader-idle and all-idle events both imply that nothing was read for a while, so both count. If a pipeline has both timers enabled, one quiet stretch may contribute two counts, and the comment on the field should say so, so that the limit is chosen with that in mind.

The count belongs to a channel, not to the handler, since one handler instance may well serve many pipelines. A plain field would mix the clients together. A concurrent map keyed by channel would work, but it needs an entry removed on disconnect, and an idle event racing with the disconnect could put the entry back and leak it. The attachment on the ChannelHandlerContext is better: it is specific to this handler in one pipeline and goes away with it. The cost is that a subclass using a limit cannot use the attachment for itself, which is worth stating in the constructor's comment. Without a limit the attachment is never touched, so existing subclasses are unaffected.

Threading needs a little care. Depending on the Netty 3 release, idle events may be fired from the timer thread while messages arrive on an I/O worker. I keep an AtomicInteger in the attachment, created on the first counted idle event, so that a reset and an increment cannot overwrite each other. If a message arrives before the counter exists there is nothing to reset, and the idle event simply counts as the first one after it. A message landing at the very instant the limit is crossed can still lose to the close, but any timeout has that property.

The reset goes at the top of messageReceived, before getChannel and before the processor is called. What matters is that the peer sent something, not whether the processor handled it well; if onMessageReceived throws, the peer is still alive and the count should be back at zero. The forwarding itself stays as it is.

Take a limit of 2 and a client that connects and then says nothing. Under the present lines, four reader-idle events give four onChannelIdle calls and the handler closes nothing. Under the new lines the first two are forwarded with the count at 1 and 2, and the third brings it to 3, which is above 2, so the event's channel is closed and onChannelIdle is not called. If a message arrives after the second event, the count returns to 0 and the next two idle events are forwarded again. With a limit of 0, all four are forwarded as today.

In channelIdle the check can join the existing null test, so that the existing else branch does the closing for both cases. The null test comes first, which means an event without a usable channel closes immediately and is not counted. The else branch closes the event's own channel instead of whatever getChannel returned, and that is right for a subclass that supplies a wrapper. Should another idle event slip in before the close completes, the count is still above the limit and close is called once more, which is harmless in Netty.

Tests should pin down the boundary, with exactly as many forwarded events as the limit and a close on the next. They should also cover the reset by a message, including one whose processing throws, and a long run of writer-idle events that never closes anything. Two contexts sharing one handler must count separately. Finally, the one-argument constructor should forward indefinitely and leave the attachment null, and a limit of -1 should be refused. The comment at the top of the file lists when channels get closed, so it has to mention the new case too.

@@ -3,9 +3,12 @@
  * disconnect, idle, exception, message received and write complete, each with the channel. The
  * channel comes from getChannel. When getChannel gives null, the disconnect, idle and exception
  * events close the event's own channel, while connect, message and write-complete events are
- * simply skipped.
+ * simply skipped. With an idle limit set, an idle event beyond that limit also closes the
+ * event's own channel instead of being forwarded.
  */
 package com.brameto.common.common.frameserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.brameto.common.processor.MessageProcessor;
 
@@ -15,6 +18,7 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.WriteCompletionEvent;
+import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
@@ -30,9 +34,33 @@
 	 */
 	protected MessageProcessor messageProcessor;
 
+	/**
+	 * How many idle events in a row are forwarded while the peer sends nothing; the next one
+	 * closes the channel. Zero means no limit. Reader-idle and all-idle events both count, so
+	 * a pipeline that fires both uses the limit up faster.
+	 */
+	private final int maxIdleEvents;
+
+	/**
+	 * Creates a handler without an idle limit: every idle event is forwarded.
+	 */
 	public FrameChannelHandler(MessageProcessor messageProcessor) {
+		this(messageProcessor, 0);
+	}
+
+	/**
+	 * Creates a handler that closes a channel whose peer stays silent for more than
+	 * maxIdleEvents idle events in a row. With a limit set, the handler keeps its count in the
+	 * attachment of the ChannelHandlerContext, so a subclass must not use that attachment.
+	 */
+	public FrameChannelHandler(MessageProcessor messageProcessor, int maxIdleEvents) {
 		super();
+		if (maxIdleEvents < 0) {
+			throw new IllegalArgumentException(
+					"maxIdleEvents must not be negative: " + maxIdleEvents);
+		}
 		this.messageProcessor = messageProcessor;
+		this.maxIdleEvents = maxIdleEvents;
 	}
 	
 	@Override
@@ -59,7 +87,7 @@
 	public void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e)
 			throws Exception {
 		Channel connection = this.getChannel(ctx);
-		if (connection != null) {
+		if (connection != null && !exceedsIdleLimit(ctx, e)) {
 		    messageProcessor.onChannelIdle(connection, e);
 		} else {
 			e.getChannel().close();
@@ -81,6 +109,8 @@
 	@Override
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e)
 			throws Exception {
+		// Any message shows that the peer is alive, even if processing it fails below.
+		resetIdleCount(ctx);
 		Channel connection = this.getChannel(ctx);
 		if (connection != null) {
 		    // The message is whatever the pipeline stages before this handler produced, for
@@ -99,6 +129,32 @@
 	}
 
 	/**
+	 * Counts the idle event and tells whether it goes beyond the limit. Writer-idle events are
+	 * not counted, since they only say that this side has sent nothing.
+	 */
+	private boolean exceedsIdleLimit(ChannelHandlerContext ctx, IdleStateEvent e) {
+		if (maxIdleEvents == 0 || e.getState() == IdleState.WRITER_IDLE) {
+			return false;
+		}
+		AtomicInteger idleCount = (AtomicInteger) ctx.getAttachment();
+		if (idleCount == null) {
+			idleCount = new AtomicInteger();
+			ctx.setAttachment(idleCount);
+		}
+		return idleCount.incrementAndGet() > maxIdleEvents;
+	}
+
+	private void resetIdleCount(ChannelHandlerContext ctx) {
+		if (maxIdleEvents == 0) {
+			return;
+		}
+		AtomicInteger idleCount = (AtomicInteger) ctx.getAttachment();
+		if (idleCount != null) {
+			idleCount.set(0);
+		}
+	}
+
+	/**
 	 * Protected so a subclass can supply a different channel; returning null triggers the
 	 * skip-or-close handling in each event method.
 	 */
